The saved equalizer is not restored reliably when the player service connects. If the media session is missing or the controller cannot be built, the equalizer is skipped, although it only needs the audio session. The code also always writes five bands at whatever level the saved offset gives. A device with fewer bands, or a level outside the supported range, can therefore fail partway and leave the other bands unset. The saved equalizer should be restored whether or not the controller setup succeeds, using only the bands and levels that the device supports.

Two jobs share one try block in onServiceConnected. The first builds a MediaControllerCompat from PlayerService.mediaSession and hands it to the activity, the view model and the player fragment. The second restores the saved equalizer when MainActivity.currentEquaSet has ison equal to 1. The second job does not use anything that the first one produces. It works on MyApplication.equalizer, which is created from the service's audioSessionId when it does not exist yet.

Because of that shared block, the order of the statements decides whether the user hears their equalizer. The expression PlayerService.mediaSession!!.sessionToken throws when the media session is null, and control then goes straight to the general catch. A RemoteException from building the controller goes to the other catch. In both cases the equalizer statements are never reached, and the comment beside the token even says so. Nothing about the audio session justifies this, so I treat it as an accident of layout and not as a rule worth keeping.

The second weakness is in the band code itself. It calls setBandLevel for bands 0, 1, 2, 3 and 4, each guarded only by a null check on bLvl and on the saved value. It never asks the Equalizer how many bands it has. That number comes from the device's effect implementation, and numberOfBands exists because it is not fixed. Five is common, but the platform does not promise it.

The level has a similar gap. Each saved value is an offset from the lowest level, so the code adds it to bLvl and converts the sum to a Short. It reads the upper end of bandLevelRange with get(1), but throws the result away. A saved offset that is larger than the width of the range therefore gives a level above the maximum. A negative offset gives one below the minimum. Such values can plausibly arise when settings saved on one device are used on another with a narrower range, although where the settings come from still has to be checked.

Some values make this concrete. Take a range of -1500 to 1500. With f0 equal to 1500, the present code sets band 0 to 0, and the new code must do the same. With f1 equal to 3200, the present code asks band 1 for 1700, which is 200 above the maximum. What happens next depends on the effect, but setBandLevel is documented to throw IllegalArgumentException, so a rejection is probable. In that case bands 2, 3 and 4 are skipped. Under the new code band 1 gets 1500 and the later bands are still set.

The band count gives a second example. On an equalizer with three bands and all five values saved, the present code sets bands 0, 1 and 2 and then calls setBandLevel for band 3, which does not exist. That call should throw, and the general catch then reports an exception for a device that is working normally. Under the new code the calls for bands 3 and 4 return without touching the effect, and no report is made. On a device with more than five bands, the extra bands keep whatever level they have, as they do today, because only five values are applied.

For the first problem I give each job its own try. The controller part keeps both of its catches, including the one that sets activity.mediaHelper to null on a RemoteException. The equalizer part then starts in a fresh try with a general catch. I considered moving the equalizer code above the controller code inside the same block, which would be a smaller change. It would only turn the problem around, though, because an equalizer failure would then cost the activity its controller, and that is worse.

For the second problem I put the rule for one band into a private extension function on Equalizer, applySavedBand. It returns early when the saved value is null or when the band index is not below numberOfBands. Otherwise it adds the offset to the lowest level, limits the sum with coerceIn to the two ends of bandLevelRange, and calls setBandLevel. The five blocks that differ only in an index and a field name become five calls, so the limits cannot be present for one band and forgotten for another.

I prefer limiting the level to skipping the band. A saved offset above the range still says that the user wants that band loud, and the maximum is the closest setting the device can offer. Leaving the band alone would give it an arbitrary level next to its neighbours. A wrapper that catches the exception for each band would also let the later bands through, but it would hide real failures and would still lose the level that was asked for.

The parameter for the offset is a Number?, not an Int?. The present lines only show that the saved fields can be null, can be added to a Short and can then be converted to a Short. Accepting Number? means that the function does not depend on the exact integer type, which still has to be checked. The function calls toInt() before adding, so the sum is limited as an Int and is converted to a Short only once it lies inside the device's own range.

With two general catches, the reporting statements would appear twice. I move those four statements into a small private function, reportFailure, and keep the message text and the Timber tag exactly as they are, so anyone who searches for them still finds them. One difference follows from the split. If both the controller and the equalizer fail on the same connection, two exceptions are recorded where there was only one before. That seems right to me, since they are two separate faults.

The conditions around the equalizer stay as they are. Only ison equal to 1 switches it on, MyApplication.equalizer is created only when it is null, and MyApplication.flag and setEnabled(true) still come before the band levels. If there is no audio session, the equalizer stays null and the safe calls do nothing. An Equalizer constructor that throws still ends up in a general catch, and the method continues to onPlayerConnected afterwards, as it does now.

Several comments would become false. The note at the session token says that the equalizer steps are skipped, the note at the last band says that exactly five bands are set, and the file header says that five band levels are set. Each of them has to describe the new behaviour, because the separation is easy to undo by mistake if the text still presents the two jobs as one sequence.

A test should pin down the separation first: with a null media session, ison equal to 1 and an available equalizer, the equalizer is enabled and its bands are set. With a fake or mocked Equalizer that has three bands, no call may reach band 3 or 4. For a range of -1500 to 1500, offsets of 1500, 3200 and -100 should give 0, 1500 and -1500, and a null offset should cause no setBandLevel call at all. Finally, an equalizer that throws should leave activity.mediaHelper set to the controller that was just built.

@@ -3,7 +3,8 @@
  * it stores the binder and service on the activity and its view model, and gives the service a
  * weak reference back to the activity. It then builds a MediaControllerCompat from the service's
  * media session and shares it with the view model and the player fragment. If the saved equalizer
- * setting is on, it enables the equalizer and sets five band levels. It ends by starting
+ * setting is on, it enables the equalizer and sets up to five band levels, whether or not the
+ * controller could be built. It ends by starting
  * onPlayerConnected on the IO dispatcher. On disconnect it drops the binder and the controller.
  */
 package unnamed
@@ -26,6 +27,27 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
+// Sets one band to its saved offset above the lowest level. A band without a saved value, or one
+// that this device's equalizer does not have, is left alone. The level is limited to the range
+// that the device supports.
+private fun Equalizer.applySavedBand(band: Int, offset: Number?) {
+    if (offset == null || band >= numberOfBands) {
+        return
+    }
+    val range = bandLevelRange
+    val lowest = range[0].toInt()
+    val highest = range[1].toInt()
+    val level = (lowest + offset.toInt()).coerceIn(lowest, highest)
+    setBandLevel(band.toShort(), level.toShort())
+}
+
+private fun reportFailure(e: Exception) {
+    CrashReporter.getInstance().log("MainActivity1+ " + Log.getStackTraceString(e))
+    CrashReporter.getInstance().recordException(e)
+    Timber.tag("Exception Service connected.")
+    Timber.d(Log.getStackTraceString(e))
+}
+
 fun ServiceConnectionImpl(activity: MainActivity) = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         // This cast sits outside the try, so a binder of any other type throws straight out of the
@@ -45,8 +67,8 @@
         try {
             val model: FileViewModel? = PlayerService.currentFile
             activity.unusedHolder!!
-            // A null media session throws here. The general catch logs it, and the controller,
-            // callbacks and equalizer steps below are skipped.
+            // A null media session throws here. The general catch logs it, and the rest of the
+            // controller setup is skipped. The equalizer is still restored afterwards.
             val token1 = PlayerService.mediaSession!!.sessionToken
             PlayerService.mediaSessionCallback = MediaControllerCompat(activity, token1)
             if (PlayerService.playbackNotifier != null && PlayerService.mediaSessionCallback != null) {
@@ -61,6 +83,16 @@
             if (playerFrag != null) {
                 (playerFrag as PlayerFragment).panelCallback = activity.mediaHelper
             }
+        } catch (e: RemoteException) {
+            // If the controller cannot be built over IPC, the activity keeps no controller.
+            activity.mediaHelper = null
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+
+        // The equalizer needs only the service's audio session, so it has its own try and is
+        // restored even when the controller setup above failed.
+        try {
             // ison equal to 1 means the saved equalizer setting is on; any other value or null
             // leaves the equalizer untouched.
             if (MainActivity.currentEquaSet?.ison != null && MainActivity.currentEquaSet?.ison == 1) {
@@ -74,57 +106,22 @@
                 }
                 MyApplication.flag = true
                 MyApplication.equalizer?.setEnabled(true)
-                // Index 0 of bandLevelRange is the lowest band level. Each saved value is an
-                // offset from it, so a lowest level of -1500 with f0 = 1500 sets band 0 to 0.
-                val bLvl: Short? = MyApplication.equalizer?.bandLevelRange?.get(0)
-                MyApplication.equalizer?.bandLevelRange?.get(1)
-                if (bLvl != null && MainActivity.currentEquaSet?.f0 != null) {
-                    // Each band is set only when both the lowest level and that band's saved value
-                    // are non-null.
-                    MyApplication.equalizer?.setBandLevel(
-                            0,
-                            (bLvl + MainActivity.currentEquaSet?.f0!!).toShort()
-                    )
-                }
+                // Each saved value is an offset from the lowest band level, so a lowest level of
+                // -1500 with f0 = 1500 sets band 0 to 0.
+                MyApplication.equalizer?.applySavedBand(0, MainActivity.currentEquaSet?.f0)
                 //                Band 2
-                if (bLvl != null && MainActivity.currentEquaSet?.f1 != null) {
-                    MyApplication.equalizer?.setBandLevel(
-                            1,
-                            (bLvl + MainActivity.currentEquaSet?.f1!!).toShort()
-                    )
-                }
+                MyApplication.equalizer?.applySavedBand(1, MainActivity.currentEquaSet?.f1)
                 //                Band 3
-                if (bLvl != null && MainActivity.currentEquaSet?.f2 != null) {
-                    MyApplication.equalizer?.setBandLevel(
-                            2,
-                            (bLvl + MainActivity.currentEquaSet?.f2!!).toShort()
-                    )
-                }
+                MyApplication.equalizer?.applySavedBand(2, MainActivity.currentEquaSet?.f2)
                 //                Band 4
-                if (bLvl != null && MainActivity.currentEquaSet?.f3 != null) {
-                    MyApplication.equalizer?.setBandLevel(
-                            3,
-                            (bLvl + MainActivity.currentEquaSet?.f3!!).toShort()
-                    )
-                }
-                // Exactly five bands are set, from 0 to 4, with the same rule for each.
-                if (bLvl != null && MainActivity.currentEquaSet?.f4 != null) {
-                    MyApplication.equalizer?.setBandLevel(
-                            4,
-                            (bLvl + MainActivity.currentEquaSet?.f4!!).toShort()
-                    )
-                }
+                MyApplication.equalizer?.applySavedBand(3, MainActivity.currentEquaSet?.f3)
+                // At most five bands are set, from 0 to 4, with the same rule for each.
+                MyApplication.equalizer?.applySavedBand(4, MainActivity.currentEquaSet?.f4)
             }
-        } catch (e: RemoteException) {
-            // If the controller cannot be built over IPC, the activity keeps no controller.
-            activity.mediaHelper = null
         } catch (e: Exception) {
-            // Any other failure is logged and reported, and the connection still goes on to
+            // An equalizer failure is logged and reported, and the connection still goes on to
             // onPlayerConnected.
-            CrashReporter.getInstance().log("MainActivity1+ " + Log.getStackTraceString(e))
-            CrashReporter.getInstance().recordException(e)
-            Timber.tag("Exception Service connected.")
-            Timber.d(Log.getStackTraceString(e))
+            reportFailure(e)
         }
 
         // This runs even when the setup above failed, so onPlayerConnected must cope with a null
